Simplify how the admin dataset datasources operation puts its request together. Filling one fixed placeholder goes through a regular expression and a reassigned variable, and the query parameter format sits behind an alias used once, all mixed in with the call that sends the request. The regular expression also gives '$' and '\' in a dataset id a special meaning, which nobody would expect. Request assembly should be short and separate from execution, and the id should be inserted exactly as given. Such ids will therefore no longer fail or be altered; all other requests must stay the same.

The operation does one small thing: it puts a dataset id into a fixed path, describes a GET request and hands it to doRequest. The present code takes a detour to get there. $resourcePath first holds a template that is not a usable path, then is overwritten with the result of DATASET_ID_PATTERN.matcher(...).replaceAll(datasetId). The pattern matches nothing but the literal text {datasetId}, so none of what a regular expression offers is needed, yet it costs a static field, an import, an escaped brace and a comment explaining that brace.

The detour also has an effect on results. Matcher.replaceAll does not treat its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The Javadoc has to warn that an id such as "q$3" throws because the pattern has no group 3. That warning describes a side effect of the chosen tool, not something the operation wants. When a comment has to explain an accident of this sort, I would rather remove the accident.

String.replace with two character sequences is the direct fit. It looks for literal text and inserts literal text, so both the escaped brace and the warning lose their reason to exist. Wrapping the id in Matcher.quoteReplacement would give the same results, but it would keep all the machinery and add one more step to it. Plain concatenation is shorter still, but it has a trap: a null datasetId would silently become the word "null" in the path, whereas replaceAll fails with a NullPointerException today. String.replace also fails with a NullPointerException on a null replacement, so that case keeps its present outcome.

A few values show the difference. With "ds1" the present lines give /admin/datasets/ds1/datasources, and the new ones give the same string. With "q$3" the present lines throw an IndexOutOfBoundsException before any request is described; the new ones give /admin/datasets/q$3/datasources. With "$0" the present lines put the whole match back, so the path still reads /admin/datasets/{datasetId}/datasources, while the new lines put $0 there. An id a\b loses its backslash today and keeps it afterwards. Ids without those two characters come out identical, and real dataset ids are probably plain identifiers made of letters, digits and hyphens, so I expect few callers to notice.

The second bit of indirection is QUERY_PARAM_FORMAT. It only renames RestRequestBuilder.QueryParamFormat.MULTIMAP, is used once, and carries a comment longer than itself. The enum constant says the same thing at the point of use, so I pass it straight to setQueryParamFormat. The value that reaches the builder is unchanged. The path template is a better candidate for a constant, since it is the one text that tells this operation apart, so it becomes RESOURCE_PATH_TEMPLATE and takes the place of the two old fields.

I also want the request description out of the operation method. That method has a long annotated signature, and its body mixes deciding what to send with sending it. A private static method, newDatasourcesRequest, takes only the connection, the id and the request parameters, which makes plain that neither the configuration nor the overrides shape the request at this stage. The operation then consists of a single doRequest call. Being private, the helper should not turn into an additional connector operation, because the extension framework looks at public methods for those.

The order of evaluation deserves a check, because the helper call becomes an argument of doRequest. Java evaluates arguments from left to right, so the path and the builder are still made before overrides.getResponseTimeoutAsMillis() is called. A failure while building the request therefore still comes ahead of anything the timeout lookup might throw. The base URI, the GET method and the parameters object reach the builder constructor in the same positions as now.

Several comments have to follow. The opening comment mentions a precompiled pattern, which will no longer exist. The method's Javadoc describes the substitution and the throwing id, both of which become wrong there. The explanation belongs with the helper, including the "ds1" example and the new outcome for "q$3". The public method's name, its parameters and its annotations stay put, so flows that use the operation need no adjustment.

A test should pin down the path the builder receives. The useful cases are "ds1" for the ordinary route, "q$3" and an id with a backslash for literal insertion, and null for the NullPointerException. It should also assert that the method is GET and the format is MULTIMAP, as those are the settings that move. Whether the builder exposes them to a test still has to be checked; otherwise a stubbed connection that captures the outgoing request would serve.

@@ -1,7 +1,7 @@
 /*
  * Retrieves the datasources of one dataset by sending a GET to
  * /admin/datasets/{datasetId}/datasources, with the caller's dataset id substituted into the path.
- * The operation method resolves the template with a precompiled pattern, then builds a
+ * A private method fills the id into the path template as literal text and builds a
  * RestRequestBuilder from the connection's base URI, the resolved path, GET and the caller's
  * request parameters. The inherited doRequest performs the call with the timeout from the
  * Connector Overrides group. The body stream and HttpResponseAttributes are reported through the
@@ -19,7 +19,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,21 +37,13 @@
 public class GetAdminDatasetsDatasourcesByDatasetIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {datasetId} placeholder. The opening brace is escaped so the regex reads
-   * it as a character rather than a quantifier, and the pattern is compiled once for reuse.
+   * Path of the request, with {datasetId} standing where the caller's dataset id goes.
    */
-  private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
-  /**
-   * Sets the builder's query-parameter rendering to MULTIMAP; this operation itself adds no query
-   * parameters.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  private static final String RESOURCE_PATH_TEMPLATE = "/admin/datasets/{datasetId}/datasources";
 
   /**
-   * The id substitution runs first because the builder is constructed from the finished path. For
-   * example, datasetId "ds1" produces /admin/datasets/ds1/datasources. The id is inserted without
-   * encoding, and Matcher.replaceAll reads '$' and '\' in it as group references or escapes. An id
-   * like "q$3" throws, because the pattern defines no group 3.
+   * Only executes the request that newDatasourcesRequest describes, with the response timeout from
+   * the Connector Overrides group.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Datasets GetDatasourcesAsAdmin")
@@ -65,19 +56,21 @@
                                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                      StreamingHelper streamingHelper,
                                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Resource path
-    String $resourcePath = "/admin/datasets/{datasetId}/datasources";
+    doRequest(config, connection, newDatasourcesRequest(connection, datasetId, parameters),
+              overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
 
-    //  PathParams
-    $resourcePath = DATASET_ID_PATTERN.matcher($resourcePath).replaceAll(datasetId);
+  /**
+   * Fills the path template first, because the builder is constructed from the finished path. For
+   * example, datasetId "ds1" produces /admin/datasets/ds1/datasources. The id is inserted as it
+   * stands, without encoding; '$' and '\' in it are ordinary characters, so "q$3" produces
+   * /admin/datasets/q$3/datasources.
+   */
+  private static RestRequestBuilder newDatasourcesRequest(RestConnection connection, String datasetId,
+                                                          NonEntityRequestParameters parameters) {
+    String $resourcePath = RESOURCE_PATH_TEMPLATE.replace("{datasetId}", datasetId);
 
-    //  Request
-    RestRequestBuilder $requestBuilder =
-        new RestRequestBuilder(connection.getBaseUri(), $resourcePath, HttpConstants.Method.GET, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT);
-
-    //  Request execution
-    doRequest(config, connection, $requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
-              callback);
+    return new RestRequestBuilder(connection.getBaseUri(), $resourcePath, HttpConstants.Method.GET, parameters)
+        .setQueryParamFormat(RestRequestBuilder.QueryParamFormat.MULTIMAP);
   }
 }
